When a login is refused, forwarded to the two factor page or fails, the login filter leaves almost nothing in the log to explain why. The SSO refusal names only the servlet path. Nothing is logged when a request is forwarded to the two factor step. The fallback to the global two factor setting, and the fail-secure default behind it, happen silently. Suppressed security exceptions leave no trace, and the client-abort message is dropped. Administrators need to see which branch a login took, for which user and request, without any change to how logins are decided.

The filter sits in front of the password endpoints and decides three things for a first factor post. It decides whether SAML SSO forbids a local password login, whether the user still needs a second factor so that the request is forwarded to the two factor path, or whether the request simply continues down the chain. Each of those outcomes matters when someone asks why a login went the way it did. The log says very little about any of them today.

Take the refusal branch first. It logs "Password login refused for {0}, ..." with only the servlet path. That is one of two constants, so the line tells an administrator almost nothing. It does not say which user was refused or where the request came from. The forward to the two factor path logs nothing at all. The "unreachable" SEVERE line names the two factor path, but not the user or the request that failed.

The decision helpers are quieter still. In isSecondFactorPending, the per-user lookup can fail for many reasons, including a bad domain or an unknown login name. The exception is logged with a generic message. The code then falls back to the global flag and never says which value it used. If the global read also fails, the inner catch returns true with no log line at all. That is the fail-secure path, and it is the one most worth seeing, because it forces a second factor on users who may not expect one. In isPasswordLoginBlockedBySSO, the result of the local-login check is never logged. resolveUserId chooses between three lookup forms, and a wrong choice is a likely cause of the lookup failure above, but nothing records which form it chose. isFirstFactorPost cannot tell a missing temp token from an invalid one. An expired or forged token sends a user back through the first factor without any hint of why. submittedLoginName quietly switches to the session value when the form has none.

The catch blocks have their own defects. The ClientAbortException line passes e.getMessage() as a parameter, but the message has no {0} placeholder, so the text is thrown away. A client that drops the connection on the authentication handler with "Broken pipe" logs only "Ignoring ClientAbortException". With a URI and message placeholder, the same case will log the request URI and "Broken pipe". The generic Exception catch writes two INFO lines for one event, and the second carries a typo ("Aported"). An exception that is about to be rethrown deserves WARNING, with the URI and the stack trace in a single record. The PMPSecurityException branch is the worst case. When the frame check matches, the exception is swallowed and nothing is logged, so the response ends with no trace in this log. When it does not match, the exception is rethrown without the URI it belongs to.

I keep every decision exactly as it is. The conditions, return values, order of checks, status codes and rethrows stay untouched. This is diagnostics only, and the filter's security behaviour must read the same after the change. Where I need a value both for logging and for the return, I store it in a local and return that local instead of calling the method twice. In isFirstFactorPost I split the single boolean expression into an early return for the missing token and a check of isValidToken. The result is the same: absent means true, present and invalid means true, present and valid means false. isValidToken is still called only when a token exists, just as the short-circuit `||` does now.

One point about unboxing. If AuthUtil.isTwofactorLoginEnabled or TwoFactorAuthUtils.isTwoFactorEnabledGlobaly return a boxed Boolean, assigning it to a primitive local unboxes it in the same place the return statement does now. A null would throw inside the same try either way, so the fallback order does not change. The same holds for SAMLUtil.isLocalLoginAllowedUnderSSO, which stays outside the try exactly as before.

For the request context I add one small private helper. It renders the method, servlet path and remote address. The refusal line and the unreachable line both need the same description, and writing the concatenation twice would drift. I considered logging request.getRequestURI() everywhere, as the generic Exception catch already does. But the decision branches are keyed on getServletPath, and the client address is what helps tie a refusal to a person at the keyboard. So the decision lines use the helper, and the catch blocks use the URI that the generic Exception catch already logs. The password is never logged. The login name is logged, which is normal for an authentication audit trail. It can be null when neither the form nor the session has one, and MessageFormat prints that as "null", which is itself useful to see.

For levels, I use INFO for outcomes an administrator acts on. Those are the SSO refusal, the fallback to the global setting, and the suppressed security exception. I use WARNING for the fail-secure default and for exceptions about to propagate. SEVERE stays on the unreachable two factor path. Per-request branch tracing goes at FINE: the first factor detection, the forward, the continue-down-the-chain case, the token validity, the session fallback for the name, the user-id lookup form and the SSO state. Those would flood the log at INFO on a busy login page. Where a message needs several parameters I pass an Object array, in the way the file's existing `{0}` lines already use MessageFormat. Where a throwable must be attached, I concatenate the context into the message, because Logger.log accepts either parameters or a throwable, not both.

In the PMPSecurityException branch, I compute the URI once before the condition so both outcomes can report it. The condition itself, including the Optional.toString() frame test and the `e == null` guard, stays as written. The suppressed path logs only the message, with the same null guard, rather than the full trace. That path is the expected one for provider-raised exceptions, and a stack trace there would be noise.

Consider one example. Two factor auth is configured, and a post to the authentication handler arrives with j_username "alice" and a domain parameter. The per-user lookup throws because the domain is unknown, and the global flag cannot be read either. Today the log shows one INFO line with the first exception, and then the request is forwarded with nothing more. After the change, FINE shows the first factor detection and the domain lookup form for alice. INFO records that her own two factor state could not be read. WARNING records, with the second exception, that a second factor is assumed for alice. FINE then shows the forward to the two factor path. The forward happens in both cases.

A second example is an SSO-enforced setup where local login is not allowed. Today a password post yields "Password login refused for /AuthenticationHandler, ...". Afterwards the line reads as a POST on that servlet path from the client address, for the named user. A preceding FINE line shows that local login under SSO was reported as false. The 401 response is the same in both cases.

A test should pin down behaviour, not wording. It should cover the same response codes and forwards for an SSO block, a pending second factor, a null dispatcher and an ordinary pass-through. It should also show that both two factor fallbacks still return the same values when their lookups throw. With a capturing handler on the class logger, a test can assert that the ClientAbortException record now carries the exception message. It can also check that the fail-secure path emits a WARNING carrying the thrown exception, and that a suppressed PMPSecurityException leaves an INFO record with the URI.

@@ -39,34 +39,39 @@
 			boolean isPasswordEndpoint = AUTH_HANDLER_PATH.equals(servletPath) || TFA_PATH.equals(servletPath);
 			if (isPasswordEndpoint && isFirstFactorPost(request)) {
 				String username = submittedLoginName(request);
+				logger.log(Level.FINE, "First factor login request {0} for user {1}", new Object[]{describeRequest(request), username});
 				if (isPasswordSubmitted(request) && isPasswordLoginBlockedBySSO()) {
-					logger.log(Level.INFO, "Password login refused for {0}, SSO is enforced and local login is not allowed", servletPath);
+					logger.log(Level.INFO, "Password login refused for {0} (user {1}), SSO is enforced and local login is not allowed", new Object[]{describeRequest(request), username});
 					((HttpServletResponse) servletResponse).sendError(HttpServletResponse.SC_UNAUTHORIZED);
 					return;
 				}
 				if (AUTH_HANDLER_PATH.equals(servletPath) && isSecondFactorPending(request, username)) {
 					RequestDispatcher rd = request.getRequestDispatcher(TFA_PATH);
 					if (rd != null) {
+						logger.log(Level.FINE, "Second factor pending for user {0}, forwarding {1} to {2}", new Object[]{username, servletPath, TFA_PATH});
 						rd.forward(servletRequest, servletResponse);
 						return;
 					}
-					logger.log(Level.SEVERE, "Two factor flow unreachable at {0}, failing the login", TFA_PATH);
+					logger.log(Level.SEVERE, "Two factor flow unreachable at {0} for user {1} on {2}, failing the login", new Object[]{TFA_PATH, username, describeRequest(request)});
 					((HttpServletResponse) servletResponse).sendError(HttpServletResponse.SC_UNAUTHORIZED);
 					return;
 				}
+				logger.log(Level.FINE, "No SSO block or pending second factor for {0}, continuing the filter chain", servletPath);
 			}
 			filterChain.doFilter(servletRequest, servletResponse); // Calling actual invokable resource
 		} catch (PMPSecurityException e) {
 			// rethrow unless the exception was raised by the PMPSecurityProvider itself
+			String requestUri = ((HttpServletRequest) servletRequest).getRequestURI();
 			if (!(e == null || Arrays.stream(e.getStackTrace()).findFirst().toString().contains("PMPSecurityProvider"))) {
+				logger.log(Level.WARNING, "PMPSecurityException for request " + requestUri + ", rethrowing", e);
 				throw e;
 			}
+			logger.log(Level.INFO, "Suppressing PMPSecurityException raised by PMPSecurityProvider for request {0}: {1}", new Object[]{requestUri, e == null ? null : e.getMessage()});
 		} catch (ClientAbortException e) {
-			logger.log(Level.INFO, "Ignoring ClientAbortException", e.getMessage());
+			logger.log(Level.INFO, "Ignoring ClientAbortException for request {0}: {1}", new Object[]{((HttpServletRequest) servletRequest).getRequestURI(), e.getMessage()});
 
 		} catch (Exception e) {
-			logger.log(Level.INFO, "Exception thrown for request- {0}", ((HttpServletRequest) servletRequest).getRequestURI());
-			logger.log(Level.INFO, "Client Aported because of :", e);
+			logger.log(Level.WARNING, "Exception thrown for request " + ((HttpServletRequest) servletRequest).getRequestURI() + ", rethrowing", e);
 			throw e;
 		}
 	}
@@ -81,7 +86,14 @@
 	 */
 	private boolean isFirstFactorPost(HttpServletRequest request) {
 		Optional<String> token = AuthTokenUtil.getTempToken(request);
-		return !token.isPresent() || !AuthTokenUtil.isValidToken(token.get(), request);
+		if (!token.isPresent()) {
+			return true;
+		}
+		boolean valid = AuthTokenUtil.isValidToken(token.get(), request);
+		if (!valid) {
+			logger.log(Level.FINE, "Temp token on {0} is not valid, treating the request as a first factor post", request.getServletPath());
+		}
+		return !valid;
 	}
 
 	/** True when a non empty password was posted, i.e. a local password login is being attempted. */
@@ -96,6 +108,7 @@
 		if (username == null || username.isEmpty()) {
 			HttpSession session = request.getSession(false);
 			username = session == null ? null : (String) session.getAttribute("j_username");
+			logger.log(Level.FINE, "No j_username posted on {0}, using the session value {1}", new Object[]{request.getServletPath(), username});
 		}
 		return username;
 	}
@@ -106,16 +119,22 @@
 	 */
 	private boolean isSecondFactorPending(HttpServletRequest request, String username) {
 		if (username == null || username.isEmpty()) {
+			logger.log(Level.FINE, "No login name known for {0}, not checking for a second factor", request.getServletPath());
 			return false;
 		}
 		try {
-			return AuthUtil.isTwofactorLoginEnabled(resolveUserId(username, request));
+			boolean enabled = AuthUtil.isTwofactorLoginEnabled(resolveUserId(username, request));
+			logger.log(Level.FINE, "Two factor login enabled for user {0}: {1}", new Object[]{username, enabled});
+			return enabled;
 		} catch (Exception e) {
-			logger.log(Level.INFO, "Exception inside isSecondFactorPending method: ", e);
+			logger.log(Level.INFO, "Could not read the two factor state of user " + username + ", falling back to the global setting", e);
 			try {
-				return TwoFactorAuthUtils.isTwoFactorEnabledGlobaly();
+				boolean globallyEnabled = TwoFactorAuthUtils.isTwoFactorEnabledGlobaly();
+				logger.log(Level.INFO, "Using the global two factor setting for user {0}: {1}", new Object[]{username, globallyEnabled});
+				return globallyEnabled;
 			} catch (Exception ex) {
 				// if global flag is also not available, fail secure: assume a second factor is needed
+				logger.log(Level.WARNING, "Could not read the global two factor setting either, assuming a second factor is needed for user " + username, ex);
 				return true;
 			}
 		}
@@ -126,11 +145,14 @@
 		String domainParam = PAM.DOMAINNAME == null ? "domainName" : PAM.DOMAINNAME;
 		String domainName = request.getParameter(domainParam);
 		if (domainName == null || domainName.trim().isEmpty()) {
+			logger.log(Level.FINE, "Resolving user id for {0} without a domain", loginName);
 			return AuthUtil.getUserId(loginName);
 		}
 		if ("domain.backslash.username".equals(System.getProperty("ADUserNameSyntax")) && !loginName.contains("\\") && !domainName.contains("@")) {
+			logger.log(Level.FINE, "Resolving user id for {0} as domain\\username in domain {1}", new Object[]{loginName, domainName});
 			return AuthUtil.getUserId(domainName + "\\" + loginName, domainName);
 		}
+		logger.log(Level.FINE, "Resolving user id for {0} in domain {1}", new Object[]{loginName, domainName});
 		return AuthUtil.getUserId(loginName, domainName);
 	}
 
@@ -140,13 +162,21 @@
 	private boolean isPasswordLoginBlockedBySSO() {
 		try {
 			if (!SAMLUtil.isSAMLSSOEnabled()) {
+				logger.log(Level.FINE, "SAML SSO is not enabled, password login is not blocked");
 				return false;
 			}
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Could not read the SAML SSO state, allowing password login", e);
 			return false;
 		}
-		return !SAMLUtil.isLocalLoginAllowedUnderSSO();
+		boolean localLoginAllowed = SAMLUtil.isLocalLoginAllowedUnderSSO();
+		logger.log(Level.FINE, "SAML SSO is enabled, local login allowed under SSO: {0}", localLoginAllowed);
+		return !localLoginAllowed;
+	}
+
+	/** A short description of the request for log messages: method, servlet path and client address. */
+	private String describeRequest(HttpServletRequest request) {
+		return request.getMethod() + " " + request.getServletPath() + " from " + request.getRemoteAddr();
 	}
 
 
